The profile page has seven entrance shortcuts: the text views tvEntryFirst through tvEntrySeventh. Today the binding only offers them as seven separate named fields, declared and passed in a scrambled order (sixth, third, second, fourth, seventh, first, fifth). Any code that handles the entrances by position has to spell out all seven names, with no way to loop over them or tell which one was clicked other than a chain of comparisons. This includes filling them from a list of items or reacting to clicks through the shared click listener.

The binding should offer positional access in display order (first to seventh), a read-only ordered view of all of them, and a way to turn a clicked view into its position. A position outside the seven should fail clearly rather than return something wrong.

The class is the abstract base of the profile page binding. Its constructor receives every resolved view from the subclass and stores each one in a public final field. It then adds four alias names that point at already-stored views, and finally looks up five more views by id on the root. Among the stored views are seven entrance text views named tvEntryFirst, tvEntrySecond and so on up to tvEntrySeventh. Their names carry a clear ordinal meaning, but nothing in the class expresses that order. The fields and the constructor parameters list them as sixth, third, second, fourth, seventh, first, fifth, which is not their display order.

That leaves every consumer to rebuild the order by hand. The fragment registers itself as the click listener through setClickListener(this), and the entrance views are probably among the click targets wired to that listener in the layout. To know which entrance was tapped, the fragment's onClick has to compare the incoming view against seven fields one by one. Filling the entrances from a list of configured items has the same problem: it needs seven explicit assignments, and it cannot guard against a list that is shorter or longer. The binding is the one place that knows all seven views at construction time, so it is the natural place to record their order once.

What I want to offer is small. There is a public constant for the number of entrances, ENTRY_COUNT, equal to 7. getEntryView(int) returns the view at a display position, where 0 is tvEntryFirst and 6 is tvEntrySeventh. getEntryViews() returns all of them as a read-only List in display order. indexOfEntry(View) maps a view back to its position, or returns -1 when the view is not an entrance.

The backing store is a private final TextView array built in the constructor, straight from the constructor parameters, in the order first, second, third, fourth, fifth, sixth, seventh. I build it from the parameters rather than by looking views up by id. The parameters are the same references that the named fields receive a few lines earlier, so the array and the fields refer to identical objects. The four alias fields work the same way, sharing the object rather than copying it. Looking views up by id would also be worse for a second reason: the id-based lookups at the end of the constructor can return null. The entrance parameters are the views the subclass already resolved, which also fill @NonNull fields.

I place the array construction right after the alias assignments and before the findViewById block. That keeps all "second names for views already passed in" together, and it leaves the existing comment about the lookups accurate as it stands.

I keep the array private and never return it. Handing out the raw array would let a caller reorder or overwrite positions for everyone else. getEntryViews() wraps Arrays.asList of the array in Collections.unmodifiableList. Arrays.asList alone would still allow set(), which writes through to the backing array. The unmodifiable wrapper closes that off, so set, add and remove all throw UnsupportedOperationException. The wrapper is a cheap view, so creating it per call is fine, and I do not need to cache it in a second field. That needs imports of java.util.Arrays, java.util.Collections and java.util.List; the file imports nothing from java.util today.

The code suggests another approach: a public final List field assigned in the constructor, mirroring the style of the other public final fields. I prefer methods. The other public fields are views that data binding conventions expose, while this is derived state. A method also lets getEntryView check its argument and produce a clear message. A direct array access on a public field would only yield a bare ArrayIndexOutOfBoundsException. An enum of entrance slots would be heavier than needed, since the position integer is exactly what a list of items or a pager index already provides.

getEntryView(int) checks position < 0 || position >= mEntryViews.length. For an invalid position it throws IndexOutOfBoundsException with the message "Entry position " + position + " is outside 0.." + (mEntryViews.length - 1). Failing loudly is deliberate. Returning null would push a null check onto every caller, and clamping to the nearest entrance would silently write text into the wrong shortcut. The method is marked @NonNull because every element comes from a constructor parameter that also fills a @NonNull field.

indexOfEntry(View) compares by identity with ==, not equals. That is the right notion for an onClick callback, which receives the exact view instance, and View does not override equals anyway. A null argument returns -1 before the loop. I check that explicitly instead of relying on the array holding no nulls, so the documented result does not depend on what a subclass passes. If a subclass ever passed the same view for two entrance parameters, the loop would return the first matching position. That is what the javadoc can honestly promise, and it is also the kind of swap mistake the constructor javadoc already warns about.

Some example values make the behaviour concrete. Today there is no positional accessor at all. To get the third entrance a caller must write tvEntryThird, and to classify a clicked view v it must test v against seven names. With the new members, getEntryView(2) returns the same object as tvEntryThird, and getEntryView(0) returns tvEntryFirst. indexOfEntry(tvEntryFifth) returns 4, and indexOfEntry(tvNick) returns -1 because tvNick is not an entrance. getEntryView(7) throws IndexOutOfBoundsException with "Entry position 7 is outside 0..6", and getEntryView(-1) throws with "Entry position -1 is outside 0..6". getEntryViews().size() is 7, and getEntryViews().get(6) is tvEntrySeventh.

Nothing existing changes. The seven named fields stay public, final and @NonNull with the same values, so every current access such as the fragment's use of the other fields keeps compiling and sees the same objects. The constructor signature and parameter order are untouched, so the subclass needs no change. The new field is assigned inside the existing constructor after super, so it is set before any subclass code runs after its super call. inflate and bind still delegate to DataBindingUtil unchanged.

Two comments need updating. The class header currently says the five id lookups come after the stored views and that the getters read the protected fields back. I add a sentence saying the entrance views are also kept in display order for positional access. The constructor javadoc gains a note that the seven entrance parameters are recorded in display order regardless of where they sit in the parameter list. Otherwise a reader who sees tvEntrySixth first might assume it becomes position 0. The field comments describing the aliases and lookups stay true as written.

A test should pin down several things. For each position 0 through 6, getEntryView returns the identical object held by the correspondingly numbered named field. Positions -1 and 7 throw IndexOutOfBoundsException. getEntryViews() has size ENTRY_COUNT, lists the views in display order, and throws UnsupportedOperationException on set(0, ...). indexOfEntry round-trips: indexOfEntry(getEntryView(i)) equals i for every i. indexOfEntry returns -1 for null and for a non-entrance view such as tvNick. Such a test can build the binding through a minimal subclass that passes distinct mock views, without inflating the real layout.

@@ -5,7 +5,9 @@
  * are found by id on the root after the passed views are stored. Callers get an instance through
  * inflate or bind, both of which delegate to DataBindingUtil, which selects the generated subclass
  * for the layout. setUserInfo and setClickListener are left to the subclass, while the getters
- * read the protected fields back as they stand.
+ * read the protected fields back as they stand. The seven entrance text views are additionally
+ * kept in display order (first to seventh) so they can be reached by position or mapped back from
+ * a clicked view.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnerio.app.R;
 
@@ -26,6 +32,11 @@
  */
 public abstract class FragmentMeBinding extends ViewDataBinding {
 
+    /**
+     * Number of entrance shortcuts on the page, tvEntryFirst through tvEntrySeventh.
+     */
+    public static final int ENTRY_COUNT = 7;
+
     @NonNull
     public final com.melnerio.app.common.widget.DragLayout dragLayout;
 
@@ -231,12 +242,22 @@
      * A view the screen uses that the binding does not set: looked up by its id.
      */
     public final android.widget.TextView tvVisitorCount;
+
+    /**
+     * The entrance text views in display order, tvEntryFirst at position 0 through tvEntrySeventh
+     * at position ENTRY_COUNT - 1. The array is never handed out, so its order cannot be changed
+     * from outside.
+     */
+    @NonNull
+    private final android.widget.TextView[] mEntryViews;
 
     /**
      * Receives every view already resolved by the subclass, in the fixed order the subclass passes
      * them. Many parameters share a type, such as the many TextViews, so swapping two of them
      * still compiles but puts the wrong view behind a field. _localFieldCount goes to
-     * ViewDataBinding, which sizes its tracking of observable fields from it.
+     * ViewDataBinding, which sizes its tracking of observable fields from it. The seven entrance
+     * parameters are recorded in display order (first to seventh) whatever their place in this
+     * parameter list.
      */
     protected FragmentMeBinding(Object _bindingComponent, View _root, int _localFieldCount, com.melnerio.app.common.widget.DragLayout dragLayout, android.widget.FrameLayout linearLayout, android.widget.ImageView ivHeadWear, android.widget.ImageView homeAvatar, androidx.appcompat.widget.AppCompatImageView ivUserCharm, com.melnerio.app.common.widget.CircleImageView genderIcon, androidx.appcompat.widget.AppCompatImageView ivUserLevel, androidx.appcompat.widget.AppCompatImageView ivUserNobleLevel, androidx.constraintlayout.widget.ConstraintLayout layoutUserInfo, android.widget.LinearLayout llIcon, android.widget.LinearLayout llId, android.widget.LinearLayout llMeMore, android.widget.LinearLayout userInfoHeader, android.widget.LinearLayout llSettingEntrance, android.widget.LinearLayout llUserRelation, com.melnerio.app.home.widget.MePageIndicatorView magicIndicatorEntrance, android.widget.TextView tvEntrySixth, android.widget.TextView tvEntryThird, android.widget.FrameLayout headerActionFrame, android.widget.TextView tvEntrySecond, android.widget.TextView tvHistoryNum, android.widget.TextView tvHeaderAction, androidx.constraintlayout.widget.ConstraintLayout frameLayout, com.melnerio.app.ui.widget.rollviewpager.RollPagerView rollView, android.widget.ScrollView scrollView, android.widget.TextView tvEntryFourth, android.widget.TextView tvAnchorGrade, android.widget.TextView tvConstellation, android.widget.TextView tvNick, android.widget.TextView liveTagView, android.widget.TextView tvNickAction, android.widget.TextView tvNewUserChargeEndTime, com.melnerio.library.widget.DrawableCenterTextView tvOpenPmMode, android.widget.TextView tvRedDot, android.widget.TextView tvEntrySeventh, android.widget.TextView tvUserAttentionText, android.widget.LinearLayout layoutFans, android.widget.TextView tvUserFanText, android.widget.LinearLayout layoutFollow, android.widget.LinearLayout layoutVisitor, android.widget.TextView tvUserHistoryText, android.widget.TextView tvEntryFirst, android.widget.TextView tvEntryFifth, android.widget.FrameLayout layoutHistory, android.widget.TextView tvUserVisitorText, android.view.View viewBg, android.view.View viewBgEntrance, androidx.viewpager.widget.ViewPager viewPagerEntrance) {
         // ViewDataBinding keeps the root and binding component and sets up its change tracking
@@ -300,6 +321,12 @@
         this.ivWealthLevel = ivUserLevel;
         this.pageIndicator = magicIndicatorEntrance;
         this.tvNewUserChargeTime = tvNewUserChargeEndTime;
+        // The entrance views are also kept in display order so they can be reached by position.
+        // Like the aliases, the array holds the same objects as the named fields, not copies.
+        this.mEntryViews = new android.widget.TextView[] {
+                tvEntryFirst, tvEntrySecond, tvEntryThird, tvEntryFourth,
+                tvEntryFifth, tvEntrySixth, tvEntrySeventh
+        };
         // These lookups use the _root parameter and search its whole subtree by id. Unlike the
         // fields above they carry no @NonNull mark, and findViewById returns null when the layout
         // holds no view with that id, so null-check them before use.
@@ -334,6 +361,47 @@
         return mClickListener;
     }
 
+    /**
+     * Returns the entrance text view at the given display position, where 0 is tvEntryFirst and
+     * ENTRY_COUNT - 1 is tvEntrySeventh. The result is the same object as the named field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ENTRY_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getEntryView(int position) {
+        if (position < 0 || position >= mEntryViews.length) {
+            throw new IndexOutOfBoundsException("Entry position " + position + " is outside 0.." + (mEntryViews.length - 1));
+        }
+        return mEntryViews[position];
+    }
+
+    /**
+     * Returns all entrance text views in display order as a read-only list; set, add and remove
+     * throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<android.widget.TextView> getEntryViews() {
+        return Collections.unmodifiableList(Arrays.asList(mEntryViews));
+    }
+
+    /**
+     * Returns the display position of the given view among the entrance text views, or -1 when
+     * it is null or none of them. Views are compared by identity, so a click listener can map the
+     * clicked view straight to its entrance. Should the same view stand at two positions, the
+     * first is returned.
+     */
+    public int indexOfEntry(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntryViews.length; i++) {
+            if (mEntryViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): the new tree has no parent and is not attached.
